On the pickup/return screen, the countdown for a rented car runs from the server's current time when the order supplies one. The decision whether the return is already overdue does not use that time: it uses the phone's own clock. A phone clock that is fast or slow can show "超出还车时间" in red next to a countdown that still has time left, or the reverse. A return time that cannot be read is also shown as overdue. The overdue label and the timer should agree, and a missing or malformed return time should not mark the order overdue.

The fragment works out a reference time once in onActivityCreated. It starts from System.currentTimeMillis(). If data.getCurrent_time() is numeric, it replaces that with the server's seconds times 1000, computed in long. That current_time is passed as the last argument to every confirmTime.startTimer call, so the countdown is anchored to the server whenever the server sends a value.

In the status 1 branch, the overdue decision comes from toCompare(data.getReturn_time()). toCompare builds cal from new Date(), which is the device clock, and compares it with the parsed return time. So the red label, the "超出还车时间" text and the boolean passed to startTimer come from one clock, while the timer counts from another. Any difference between the phone's clock and the server's time can make the two disagree.

Here is a concrete case. The return time is "2016-05-01 18:00:00". The server says it is 17:30 local time, but the phone's clock reads 18:10. Today toCompare returns a positive value, so the screen shows the overdue label in red and calls startTimer(..., true, 0, current_time) with current_time set to 17:30. The user is told they are late, yet the timer's reference is half an hour before the deadline. The opposite also happens. With the phone at 17:50 and the server at 18:10, the order is shown as on time with "距离还车时间", although by the server's reckoning it is already overdue.

The second weakness is in toCompare's failure path. anotherCalendar is created with Calendar.getInstance() before parsing. If sdf.parse throws, the calendar keeps that creation instant. cal is built a moment later, so compareTo gives zero or a positive value. Zero falls into the else branch, but in practice the two instants usually differ by a millisecond or more, so an empty, null or malformed return time tends to show the order as overdue in red. A missing value should not accuse the renter of being late. The existing comment even describes this as the outcome, which confirms it follows from the code rather than by chance.

The fix is to give toCompare the same reference time the timer gets. current_time is already computed a few lines above the status branches, so I pass it in as a second long argument and build cal with setTimeInMillis(now) instead of setTime(new Date()). When the server sends no numeric time, current_time is still the device clock. In that case the result is the same as today for any parsable return time. Only orders with a server time change behaviour, and they change to agree with their own countdown.

I considered a different approach: drop the device-clock path and compute the difference inside the status branch directly with longs. That would scatter date parsing into onActivityCreated. toCompare already exists for this job and is private, so changing its signature affects no other class. Keeping it, with its sign convention (negative before, zero at, positive after), keeps the call site readable. The check stays "> 0", so reaching the exact return instant still counts as not overdue, as it does now.

For the parse failure, I split the parsing into a small helper that returns the Date or null. It returns null for null or empty text and for anything SimpleDateFormat rejects. I also turn leniency off on the format. Otherwise a value like a thirteenth month would roll over into a plausible date and be judged against the clock as if it were real. When the helper gives null, toCompare returns -1. The order then takes the normal branch, shows "距离还车时间" in grey and passes false to the timer. What the timer itself does with an unreadable time is up to FormatTimerWidget, which probably handles it already, since today's non-overdue path can receive the same string.

While I am in the status 1 branch, I remove its duplication. Both arms set car_title_time to the same "还车时间  " text and call startTimer with the same arguments except for the boolean. Computing the overdue answer once into a local boolean lets the title be set once and the timer be started once with that boolean. Only the tip's colour and text stay inside the if/else. The label, the colour and the timer flag then come from one evaluation, so they cannot drift apart if someone edits one arm later. The visible strings and colours stay exactly as they are: Color.RED with "超出还车时间", and R.color.c_999 with "距离还车时间".

The status 0 pickup branch calls startTimer with false and never asks whether the pickup time has passed. That branch has no overdue concept to bring in line, so I leave it alone. The renewal controls, the operation button and the network calls have nothing to do with time, so they stay as they are.

Several comments become false and must be updated. The comment above the status 1 decision says toCompare is positive "when the device clock is past the return time". The comment on the current_time block should say that the same value now drives the overdue check. The comment inside toCompare describes the old failure behaviour. The class header says the countdown runs against server time and should also say that the overdue judgement uses it.

Here are the two examples under the new code. With the server at 17:30, the phone at 18:10 and a return time of 18:00, toCompare compares 17:30 with 18:00 and returns a negative value. The screen shows "还车时间  2016-05-01 18:00:00" with the grey "距离还车时间" tip, and the timer gets false. With an empty return time, the helper returns null, toCompare returns -1, and the tip is grey rather than red.

There are a few edge cases. A server value that isn't numeric, such as an empty string, falls back to the device clock exactly as before, so these orders keep today's results for parsable times. Trailing text after the seconds is still accepted by SimpleDateFormat.parse, which reads a prefix, and that matches today. The timezone used for parsing is still the device default, as before. I do not change that, because the server's string carries no zone and the countdown widget probably interprets it the same way.

A test should fix the following. With a reference time before the return time, toCompare is negative. With a later reference it is positive. At the exact instant it is zero. Null, empty and malformed return times give a negative result. For the fragment, a status 1 order whose server time is before the return time should show the grey tip even when the device clock is later, and the overdue boolean given to the timer should match the tip in every case.

@@ -3,7 +3,8 @@
  * activity. The host must be a ReservationdetailTakecarMangerA that also implements
  * MyFramenrListener, because onAttach casts it to both before any other callback.
  * onActivityCreated fetches share-coupon text, sets up the renewal controls, starts a countdown
- * against server time and wires the operation button. That button opens a confirm dialog, then
+ * against server time (the same time also decides whether a return is overdue) and wires the
+ * operation button. That button opens a confirm dialog, then
  * postcar sends the new status. A successful post, a renewal result or a pull-down refresh asks
  * the host to reload through runActivity with an "index" bundle, and the host's runfinsh call ends
  * the refresh animation.
@@ -189,7 +190,8 @@
             }
 
             // Defaults to the device clock; a numeric server value in seconds replaces it, e.g.
-            // "1000" becomes 1000000 ms, and the multiplication is done in long.
+            // "1000" becomes 1000000 ms, and the multiplication is done in long. This one value
+            // drives both the countdown and the overdue check below, so the two always agree.
             long current_time = System.currentTimeMillis();
             String serverTime = data.getCurrent_time();
             if (SystemUtils.isNumeric(serverTime)) {
@@ -211,19 +213,19 @@
                 takecar_txt.setVisibility(View.GONE);
                 returncarLay.setVisibility(View.VISIBLE);
                 returncar_txt.setText(data.getRemark());
-                // toCompare is positive when the device clock is past the return time, so this
-                // branch shows the overdue label in red and passes true to the timer.
-                if (toCompare(data.getReturn_time()) > 0) {
-                    car_title_time.setText("还车时间  " + data.getReturn_time());
+                // toCompare is positive only when current_time, the same reference the timer
+                // counts from, is past a readable return time; the label, its colour and the
+                // timer flag all follow that single answer.
+                boolean overdue = toCompare(data.getReturn_time(), current_time) > 0;
+                car_title_time.setText("还车时间  " + data.getReturn_time());
+                if (overdue) {
                     car_title_tip.setTextColor(Color.RED);
                     car_title_tip.setText("超出还车时间");
-                    confirmTime.startTimer(data.getReturn_time(), true, 0, current_time);
                 } else {
-                    car_title_time.setText("还车时间  " + data.getReturn_time());
                     car_title_tip.setTextColor(getResources().getColor(R.color.c_999));
                     car_title_tip.setText("距离还车时间");
-                    confirmTime.startTimer(data.getReturn_time(), false, 0, current_time);
                 }
+                confirmTime.startTimer(data.getReturn_time(), overdue, 0, current_time);
             }
 
             isTake.setText(data.getOperation2alt());
@@ -338,23 +340,40 @@
 
     /**
      * 比较预计还车时间
-     */
-    private int toCompare(String returnTime) {
-        // If parsing fails, this calendar keeps the time it was created, which is not later than
-        // cal below, so the result is zero or positive and the order displays as overdue.
+     * Compares now, in milliseconds, with the return time. A return time that cannot be read
+     * gives a negative value, so the order keeps the normal countdown instead of showing as
+     * overdue.
+     */
+    private int toCompare(String returnTime, long now) {
+        Date return_time = parseReturnTime(returnTime);
+        if (return_time == null) {
+            return -1;
+        }
         Calendar anotherCalendar = Calendar.getInstance();
+        anotherCalendar.setTime(return_time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Negative when now is before the return time, zero at it, positive after it; e.g. a
+        // return time one hour ahead of now gives a negative value and the normal countdown.
+        return cal.compareTo(anotherCalendar);
+    }
+
+    /**
+     * Parses a return time such as "2016-05-01 18:00:00"; null, empty or malformed text gives
+     * null.
+     */
+    private Date parseReturnTime(String returnTime) {
+        if (returnTime == null || returnTime.length() == 0) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields are rejected instead of rolling over into another date.
+        sdf.setLenient(false);
         try {
-            Date return_time = sdf.parse(returnTime);
-            anotherCalendar.setTime(return_time);
+            return sdf.parse(returnTime);
         } catch (Exception e) {
-
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Negative when now is before the return time, positive after it; e.g. a return time one
-        // hour ahead gives a negative value and the normal countdown.
-        return cal.compareTo(anotherCalendar);
+            return null;
+        }
     }
 
     @Override
